MyStoryAnimView builds a fresh pair of animators on every step of its loop and binds each new animator to the context's lifecycle again. A step comes round every 2000 ms for as long as the view stays attached, so garbage and lifecycle bindings grow with time on screen, although the fades never differ except in which frames they touch. The cost of a running loop should stay flat: after the first step, later steps should need no further animators or bindings. Timing, frame order, alpha values and stopping on detach must stay as they are.

The loop in this view is driven by crossFade, which each time fades one frame out and another in and then schedules itself again 2000 ms later. That makes crossFade the method that runs for the whole time the view is attached. Today it first cancels whatever outAnimator and inAnimator hold, then creates two new ObjectAnimator instances with ofFloat, sets their durations, binds both to the lifecycle when the context is a LifecycleOwner, stores them in the fields and starts them. The previous pair is dropped at that point, at least by this class.

None of that construction depends on the step. The fade-out always goes from 1f to 0f over 2000 ms, the fade-in always from 0f to 1f over 1000 ms, and the lifecycle owner comes from getContext(), which is the same object from one step to the next. The only things that vary are the two views passed in as from and to. So the work repeated every two seconds is almost entirely a rebuild of something the class already has in its fields.

The allocation itself is modest, but the binding concerns me more. AnimUtilsKt.bindLifecycle is called twice per step, and it probably registers an observer on the owner for each animator it is given. If those observers stay until the owner is destroyed, the owner keeps references to long-finished animators, and every lifecycle event has to visit all of them. How bad that gets depends on the helper, but the growth in calls is plain from crossFade alone.

To put figures on it, take a view with a LifecycleOwner context that attaches and stays for one minute. Steps start at 0, 2, 4 and so on up to 58 seconds, which is 30 calls to crossFade. Under the present lines that means 60 ObjectAnimator instances and 60 bindLifecycle calls. If the pair is built on the first step and kept, the same minute needs 2 animators and 2 bindings, and an hour needs the same.

ObjectAnimator supports this directly. setTarget points an existing animator at another object and makes it initialise again on its next start, while the property, the values and the duration are retained. With View.ALPHA and explicit start and end values, nothing is read from the old target, so a reused fade-out run against thirdFrame behaves just like a new one. I therefore move the construction and binding into a small private helper, and crossFade calls it only while outAnimator is still null. After that it cancels, retargets and starts the pair.

I consider building the animators in the constructor and making the fields final, which would remove the null check. I decide against it because it would shift the lifecycle binding from the first step to inflation time. Registering an observer usually has to happen on the main thread, whereas a view may be inflated elsewhere, and a view that never attaches would be bound for nothing. Building on first use keeps the first binding at the moment it happens today and leaves the fields null until then, as they are now. ViewPropertyAnimator is another route, but it does not hand over an ObjectAnimator for bindLifecycle, and it would empty the two public fields of their meaning.

Order matters in the reused path. Both animators are cancelled before either one receives its new target, because consecutive steps share a frame: the one that inAnimator has just faded in is the one outAnimator must now fade out. Although setTarget cancels a started animator when the target changes, it does nothing when the target is the same, so a repeated crossFade with identical arguments still relies on the explicit cancel. On the first step the cancel hits animators that have never started, which is harmless.

Take a step from secondFrame to thirdFrame. Today it leaves two new objects in the fields, one fading secondFrame from 1 to 0 and the other thirdFrame from 0 to 1. With reuse, the fields hold the same two objects as in the step before, now aimed at those frames, with the same alpha curves. The visible difference for code that reads outAnimator or inAnimator is that the identity is stable and the target moves, so a listener attached to one would stay on for later steps. I think that is acceptable, and the field comment should say so.

One assumption still has to be checked: that bindLifecycle keeps its binding after an animation ends or is cancelled. If it unregisters on the end of a run, later steps would run unbound. Cancelling the animators when the view detaches would still apply, since that works from the same fields, but the lifecycle hook would no longer cover every step. I note the requirement beside the binding so it is not lost.

A test should call crossFade twice with different frame pairs and assert that both fields hold the same instances afterwards, that getTarget returns the second pair, and that the durations are still 2000 and 1000. It should also repeat a call with the same pair while the fades run, and check that they restart from 1 and 0. With a context that implements LifecycleOwner, counting registered observers after several steps would pin down that the number no longer rises.

@@ -3,6 +3,8 @@
  * Attaching to a window starts the loop. Each crossFade posts advanceRunnable after 2000 ms, and
  * that runnable calls playNextFrame again, so the loop keeps itself going through the view's
  * message queue. The phase field and the two animator fields are shared by these methods.
+ * The first crossFade builds the two animators; each later one points the same pair at its own
+ * frames and restarts it, so a running loop creates no further animators.
  * Detaching cancels both animators and the pending runnable, which ends the loop until the next
  * attach.
  */
@@ -36,8 +38,10 @@
     public final ImageView fourthFrame;
 
     /**
-     * Holds the latest fade-out and fade-in animators so the next crossFade or a detach can cancel
-     * them.
+     * Hold the fade-out and fade-in animators so the next crossFade or a detach can cancel them.
+     * Both are null until the first crossFade. After that they keep the same two instances for the
+     * life of the view, and only their targets change, so a listener added to one of them stays on
+     * for every later step.
      */
     public ObjectAnimator outAnimator;
 
@@ -101,19 +105,10 @@
         addView(this.firstFrame, childParams);
     }
 
-    // Fades "from" out and "to" in, then schedules the next step.
-    public final void crossFade(View from, View to) {
-        // Both earlier animators are cancelled before new ones start. Otherwise an unfinished fade
-        // could keep writing alpha to a frame that the new step also animates.
-        ObjectAnimator previousOut = outAnimator;
-
-        if (previousOut != null) {
-            previousOut.cancel();
-        }
-        ObjectAnimator previousIn = inAnimator;
-        if (previousIn != null) {
-            previousIn.cancel();
-        }
+    // Builds the fade-out and fade-in animators and stores them in the fields. crossFade calls this
+    // on the first step only. Property, values and durations are the same for every step, so later
+    // steps just change the targets.
+    private void createAnimators(View from, View to) {
         ObjectAnimator animOut = ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f);
         // The fade-out runs for 2000 ms and the fade-in for 1000 ms. The next step is posted 2000
         // ms later, so it starts just as the outgoing frame reaches 0 alpha.
@@ -123,7 +118,8 @@
 
         // The animators are bound to a lifecycle only when the context itself implements
         // LifecycleOwner. Any other context skips the binding, and the animators then rely only on
-        // onDetachedFromWindow to stop.
+        // onDetachedFromWindow to stop. The binding is made once per animator, so it has to outlast
+        // a single run and cover every later step too.
         Context ctx = getContext();
         LifecycleOwner lifecycleOwner = null;
         if (ctx instanceof LifecycleOwner) {
@@ -137,6 +133,23 @@
         }
         outAnimator = animOut;
         inAnimator = animIn;
+    }
+
+    // Fades "from" out and "to" in, then schedules the next step.
+    public final void crossFade(View from, View to) {
+        if (outAnimator == null) {
+            createAnimators(from, to);
+        }
+        ObjectAnimator animOut = outAnimator;
+        ObjectAnimator animIn = inAnimator;
+
+        // Both animators are cancelled before either gets its new target. Consecutive steps share a
+        // frame, so an unfinished fade could otherwise keep writing alpha to a frame that the new
+        // step also animates. setTarget alone does not cancel when the target stays the same.
+        animOut.cancel();
+        animIn.cancel();
+        animOut.setTarget(from);
+        animIn.setTarget(to);
 
         animOut.start();
         animIn.start();
